Changing a dependency of the message composer presenter means keeping the provider types and the argument numbers of the factory test row in step by hand. Only a comment says so, and the class has no direct check that the two agree. We want the test class itself to state that every provider is used exactly once and in order, so a slip is easy to locate.

The row is one long call to `r`: the presenter class, its provider types, then an `args` list mixing position numbers with `Inl` and `Cls` entries. The comment above the test warns that the provider types, the numbers and the `p[i]` slots have to move together, but that rule lives in prose only. Both lists are written inline, so no other test in the class can look at them. A slip in one of them can only show up through `checkRows`, which probably reports it as a mismatch in the factory; how clearly it does that still has to be checked.

I want the agreement between the two lists to be an assertion of its own. For that they need names, so I lift them into two private properties, `providers` and `args`, and have the row use those same properties. Copying the numbers into a second test would be smaller, but the copy would be a further list to maintain and could drift from the row. Comparing against a fixed range ending at 16 would have a similar flaw, so I take the expected numbers from `providers.indices`.

The assertion keeps only the `Int` entries of `args` and compares them, in sequence, with those indices. With the present values both sides are 0 to 16, so it should hold. If someone drops 7 from `args`, today the row simply carries the shorter list into `checkRows`; with the new test the actual list jumps from 6 to 8 and the comparison fails showing both lists. If someone appends an eighteenth provider type and forgets `args`, the expected list ends at 17 while the actual one still ends at 16. Swapped or repeated numbers fail as well, because list equality respects order and count.

The `Inl` and `Cls` entries are deliberately left out of this comparison. They correspond to no provider position, and their placement stays the business of the existing test, which still receives them in the same places. The new test also cannot tell whether two provider types have traded places in `providers`, since the indices would look the same; that too remains with the factory check. I say in the comment what the new test covers, so nobody takes it for a replacement.

The array goes into `r` with the spread operator, which relies on the provider types being a vararg there; the run of class arguments followed by a named `args` makes that very likely, and compiling will settle it. I type the list as `listOf<Any>` because it holds numbers and two kinds of entries. The row's values and their order do not change, and the lambda that builds the factory needs no adjustment. The only new import is JUnit's `assertEquals`, from the library that already supplies `Test`.

@@ -25,29 +25,46 @@
 import io.element.android.services.analytics.noop.NoopAnalyticsService
 import io.element.android.tests.*
 import kotlinx.coroutines.CoroutineScope
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class MessageComposerPresenter_FactoryTest {
+    private val providers = arrayOf(
+        CoroutineScope::class, MatrixRoom::class, DefaultFeatureFlagService::class,
+        DefaultSessionPreferencesStore::class, AndroidLocalMediaFactory::class, MediaSender::class, SnackbarDispatcher::class,
+        NoopAnalyticsService::class, DefaultMessageComposerContext::class, DefaultRoomAliasSuggestionsDataSource::class,
+        DefaultPermalinkParser::class, DefaultPermissionsPresenter_Factory_Impl::class, TimelineController::class,
+        DefaultComposerDraftService::class, MentionSpanProvider::class, DefaultTextPillificationHelper::class,
+        RoomMemberProfilesCache::class,
+    )
+
+    private val args = listOf<Any>(
+        0, 1, Inl(`ConstructorConstructor$11`::class, 28), 2, 3, 4, 5, 6, 7, 8, Cls(DefaultRichTextEditorStateFactory::class),
+        9, 10, Inl(TMac::class, 26), 11, 12, 13, 14, 15, 16, Inl(`ConstructorConstructor$12`::class, 13),
+    )
+
+    /**
+     * Covers only the numbers in args. The extra entries and the order of the provider types are
+     * left to the factory check below.
+     */
+    @Test
+    fun `args uses every provider once in rising order`() {
+        assertEquals("args does not match providers", providers.indices.toList(), args.filterIsInstance<Int>())
+    }
+
     /**
      * Adding, removing or reordering a presenter dependency means changing three lists together:
-     * the provider types in the row, the numbers and extra entries in args, and the p[i] slots
+     * the types in providers, the numbers and extra entries in args, and the p[i] slots
      * passed to the factory. The lambda's first parameter is ignored, and each slot goes through
      * uc before it reaches the factory constructor.
      */
     @Test
     fun `get builds the presenter from its providers in constructor order`() = checkRows(
         listOf(
-            r(0, MessageComposerPresenter::class, CoroutineScope::class, MatrixRoom::class, DefaultFeatureFlagService::class,
-                DefaultSessionPreferencesStore::class, AndroidLocalMediaFactory::class, MediaSender::class, SnackbarDispatcher::class,
-                NoopAnalyticsService::class, DefaultMessageComposerContext::class, DefaultRoomAliasSuggestionsDataSource::class,
-                DefaultPermalinkParser::class, DefaultPermissionsPresenter_Factory_Impl::class, TimelineController::class,
-                DefaultComposerDraftService::class, MentionSpanProvider::class, DefaultTextPillificationHelper::class,
-                RoomMemberProfilesCache::class,
-                args = listOf(0, 1, Inl(`ConstructorConstructor$11`::class, 28), 2, 3, 4, 5, 6, 7, 8, Cls(DefaultRichTextEditorStateFactory::class),
-                    9, 10, Inl(TMac::class, 26), 11, 12, 13, 14, 15, 16, Inl(`ConstructorConstructor$12`::class, 13))),
+            r(0, MessageComposerPresenter::class, *providers, args = args),
         ),
     ) { _, p ->
         MessageComposerPresenter_Factory(p[0].uc(), p[1].uc(), p[2].uc(), p[3].uc(), p[4].uc(), p[5].uc(), p[6].uc(), p[7].uc(), p[8].uc(),
